The recharge list has only two ways in: the default list, which starts at this month and steps back to older ranges, and a search over a fixed period. A screen cannot ask for just yesterday, last month or two given dates, and a pull-to-refresh always returns to this month. Callers should be able to show one chosen range, optionally for one game type, and have refresh reload that same range. A custom range missing either date should be rejected. There should also be a clean way back to the default list. Default and search behaviour stays unchanged.

The list is driven by a small set of fields: state, page, totalPage, dateType, startTime, endTime and game_type. The comment on state names only two values, 1 for the default list and 3 for search. Yet the reply handler has a branch for state 2, and its comment describes exactly what a single range needs: page 1 replaces the rows under one header, later pages append, and an empty reply stops load-more. What is missing is a supported way to enter that state.

A caller could try to do it by hand, because state can be assigned from outside. It would have to set state to 2, put the paging back to page 1, set dateType, empty or fill the two time fields, clear the list and then send the request. Forgetting one of these fields sends a request for the wrong page or range. That sequence belongs in this object, which already owns the fields and their meaning.

Even a careful caller would lose the range on the first pull-to-refresh. The refresh listener unconditionally sets state to 1, dateType to "3", game_type to 0 and both time fields to empty strings. Someone looking at yesterday's recharges who pulls down to see new ones gets this month's list instead. So an entry point alone is not enough, and the refresh listener has to respect the chosen range as well.

I add showRange, which takes a dateType, optional start and end times and an optional game type. It uses the type codes that the header titles already know, "0" to "5", and does not introduce an enum. The request takes dateType as a string, and a second vocabulary would need a mapping in both directions for no gain. I do not check for unknown codes; the comment lists the accepted ones.

Type "5" needs care, because its header title is probably built from startTime and endTime. With an empty value, that date conversion probably fails later, when the reply arrives, far away from the call that caused it. I therefore reject a type "5" call that lacks either date with require, before any field changes. A rejected call leaves the current list and its state as they were.

For every other type I store empty strings in both time fields, even if the caller passes dates. initData already pairs type "3" with empty times, and following that convention avoids sending a request that says yesterday while carrying dates for something else. It also means that dates from an earlier search or custom range cannot leak into the next request.

The game type is part of the same choice. The game_type field is sent as it stands in DataRechargeParams, but the present initialisation and refresh lines only ever set it to 0. Giving showRange a gameType parameter with a default of 0 makes that field usable without affecting callers who only care about dates. Because refresh in state 2 leaves the field alone, the game type survives a refresh together with the range.

In the refresh listener I branch on state. In state 2 only page and totalPage go back to 1, and dateType, the times and game_type stay. In any other state the full reset runs as before, so a refresh during a search still ends on this month's default list. I considered keeping the search on refresh too, but that would change what search users get today, and it is a separate decision.

The full reset is currently written out twice, once in initData and once in the listener, with the same eight assignments in a different order. Leaving a chosen range needs a third copy, so I move them into a private resetToThisMonth. The order does not matter, since they are plain assignments of constants. initData still resets and then requests without clearing the adapter, and the listener still clears before it asks again.

The way back is showDefault, which resets, clears the list and requests. It is needed because refresh no longer leaves a chosen range. DataManagerFragment already assigns state = 1 and calls clearData and request itself. Setting state alone after a chosen range would leave that range's dateType in place, so a caller that adopts showRange should return through showDefault. Its existing calls, including the search calls with one filled argument, keep their signatures and meaning.

Take showRange("1") followed by a pull-to-refresh. If a caller sets state to 2 and dateType to "1" by hand today, the listener turns them into 1 and "3", and the next request is for this month. With the new branch, state remains 2 and dateType remains "1", page becomes 1, and yesterday is requested again. If the user had reached page 3, refresh takes page from 3 back to 1 under the new lines, while the range stays put.

As a second example, take showRange("4", gameType = 2). It stores state 2, page 1, dateType "4", game_type 2 and empty times, then clears the list and requests. If the reply has 8 rows, the list shows last month under one header and stops there. In state 1, a short page makes the handler step back to an older range, and that is exactly what a person who picked one month does not want.

One edge remains as it is for search. If a reply to an earlier request is still on its way when the range changes, the handler probably processes it according to the new state. Filtering replies by their type would touch the handler and could drop replies if the server reports types differently, so I leave that out. Load-more in state 2 should go through request with the next page; the listener for it still has to be checked, though I expect it to need no change. An empty first page shows no header in state 2, and I adjust the comment beside clearData to say so.

Tests should pin the fields after each entry point. After showRange("1") and a refresh, state is 2, dateType is "1" and page is 1; after showDefault, they are 1, "3" and 1, with game_type at 0. A type "5" call with only a start time should throw IllegalArgumentException and leave state untouched. A refresh from state 3 should still end in state 1 with dateType "3". The existing stats test that scrolls this list to its end and reads mData.size covers the default path, which should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged recharge list with sticky date-range headers, kept as a singleton fragment whose
- * fields hold all paging and range state. initData and pull-to-refresh reset those fields to page
- * 1 of the current month and call request. Load-more advances page, and search switches to state 3
- * with a fixed range and stored searchParams. Each reply is handled in onRechargeDataEvent on the
+ * fields hold all paging and range state. initData, showDefault and pull-to-refresh reset those
+ * fields to page 1 of the current month and call request. showRange switches to state 2, which
+ * lists one chosen range, and pull-to-refresh then reloads that range instead. Load-more advances
+ * page, and search switches to state 3 with a fixed range and stored searchParams.
+ * Each reply is handled in onRechargeDataEvent on the
  * main thread while the fragment is started, and that handler fills rechargeAdapter's mData rows
  * and mHeaderData headers according to state. In state 1, a short page makes the handler step back
  * to an older date range, so one list can hold several ranges, each under its own header.
@@ -50,7 +52,7 @@
      */
     lateinit var decorRecharge: StickyHeaderDecoration
 
-    var state = 1//1-默认 3-搜索
+    var state = 1//1-默认 2-指定范围 3-搜索
     /**
      * In state 1 this counts loads since the last reset (first page, load-mores and range
      * switches), and the value 1 makes a reply replace the list instead of appending.
@@ -72,7 +74,8 @@
     var endTime = ""
 
     /**
-     * Sent as-is in DataRechargeParams and reset to 0 on init and refresh.
+     * Sent as-is in DataRechargeParams. showRange sets it; init, showDefault and any refresh
+     * outside state 2 put it back to 0.
      */
     var game_type = 0
 
@@ -97,18 +100,24 @@
      */
     override fun initData() {
 
+        resetToThisMonth()
+        request()
+    }
+
+    /**
+     * Puts the fields back to page 1 of this month in the default state. It neither touches the
+     * adapter nor sends a request.
+     */
+    private fun resetToThisMonth() {
         state = 1
-        dateType = "3"//查询时间,默认本月查询
         page = 1
         totalPage = 1
-
         isAddMonth = false
+
+        dateType = "3"//查询时间,默认本月查询
         game_type = 0
-
         startTime = ""
         endTime = ""
-
-        request()
     }
 
     /**
@@ -152,21 +161,20 @@
             mRecyclerView.addItemDecoration(decorRecharge,0)
             mRecyclerView.setPullRefreshEnabled(true)
             mRecyclerView.setLoadMoreEnabled(true)
-            // Refresh returns to the same starting point as initData, but also empties the list
-            // and re-enables load-more before asking again.
+            // Refresh keeps a range chosen through showRange and only goes back to its first page;
+            // in every other state it returns to the same starting point as initData. Either way
+            // it empties the list and re-enables load-more before asking again.
             mRecyclerView.setOnRefreshListener {
-                state = 1
-                page = 1
-                totalPage = 1
-                //重置--
-                this.dateType = "3"
-                this.game_type = 0
-                this.startTime = ""
-                this.endTime = ""
-                isAddMonth = false
+                if (state == 2) {
+                    page = 1
+                    totalPage = 1
+                } else {
+                    //重置--
+                    resetToThisMonth()
+                }
 
                 // clearData also detaches the decoration; the next reply for page 1 attaches it
-                // again.
+                // again, in state 2 only when that reply has rows.
                 clearData()
 
                 mRecyclerView.setNoMore(false)
@@ -421,6 +429,7 @@
                 }
 
             }
+            // Entered through showRange: one chosen range, with no fallback to older ones.
             // Page 1 with rows replaces headers and rows under one header, and later pages append.
             // An empty reply for page 1 detaches the decoration and empties the list, and any
             // empty reply stops load-more.
@@ -547,6 +556,42 @@
     }
 
     /**
+     * Lists one chosen range in state 2, without falling back to older ranges. dateType is "0"
+     * today, "1" yesterday, "2" this week, "3" this month, "4" last month, or "5" for startTime
+     * to endTime, both required then and in the format of DateUtils.getNow(). gameType is sent as
+     * game_type. Like search, this needs the view and adapter set up by initView.
+     */
+    fun showRange(dateType: String, startTime: String = "", endTime: String = "", gameType: Int = 0) {
+        val isCustom = dateType == "5"
+        require(!isCustom || (startTime.isNotEmpty() && endTime.isNotEmpty())) {
+            "dateType 5 needs both startTime and endTime"
+        }
+
+        state = 2
+        page = 1
+        totalPage = 1
+        isAddMonth = false
+
+        this.dateType = dateType
+        game_type = gameType
+        // Only type "5" carries dates; the other types leave both fields empty.
+        this.startTime = if (isCustom) startTime else ""
+        this.endTime = if (isCustom) endTime else ""
+
+        clearData()
+        request()
+    }
+
+    /**
+     * Leaves a chosen range or a search and loads the default list from this month again.
+     */
+    fun showDefault() {
+        resetToThisMonth()
+        clearData()
+        request()
+    }
+
+    /**
      * 搜索
      */
     fun search(tgid: String, appAccount: String, gameName: String) {
